The cinema view model holds a private list of selected cinema ids, but screens have no way to put a cinema on it, take one off, or observe the result. The only multi-cinema answer, `getSelectedCinemas()`, is about checked attributes and not about cinemas the user chose. Let screens pick several cinemas by id, ask whether one is picked, clear the picks, and observe the picked cinemas in pick order as well as whether there are any. Picks should survive a reload of the list. A picked cinema that is not loaded should be left out until it appears again. `getSelectedCinemas()` must keep its results.

The state for this feature is half there. `selectedCinemaIds` is a private `MutableLiveData<List<String>>` with no initial value, so a screen can neither change it nor observe it. The two functions near the end of the class do not help either. `findCinemaById` resolves one id against `cinemas.value`, and `getSelectedCinemas` filters the same list for cinemas that have at least one checked attribute. Neither of them reads `selectedCinemaIds`, so a choice of several individual cinemas has nowhere to go.

I keep ids as the source of truth instead of holding the `CinemaItem` objects themselves. A reload supplies a new list, and a pick stored as an object would then point at an item from the previous one. An id can be resolved again at any time, and `findCinemaById` already does exactly that. Reusing it also means that a pick and a single lookup always agree on which item an id stands for, including the case where two items share an id and the first one wins.

The observable result depends on two sources: the loaded list and the picked ids. I use a `MediatorLiveData` that listens to both and recomputes the same expression whichever of them changes. A plain `map` over `selectedCinemaIds` would be shorter, but it would miss a reload and keep showing the old items until the next pick. By the time an observer of either source runs, that source already holds its new value, so reading `cinemas.value` through `findCinemaById` is safe inside the callback.

Naming needs some care. A property called `selectedCinemas` would generate a getter named `getSelectedCinemas()`, and that differs from the existing function only in its return type, so a call from Java would be ambiguous. That function is also called from Java in `CinemaSearchHandler`, which assigns the result to an `ArrayList`, so its name, its return type and its meaning have to stay. I therefore use the word "picked" throughout the new members, and I extend the comment on `getSelectedCinemas` to say that picks play no part in it.

Take a loaded list with ids "12", "15" and "20", where no cinema has a checked attribute. Today `getSelectedCinemas()` returns an empty list, and there is no call that records an interest in "20" and "12". With the new members, picking "20" and then "12" makes `pickedCinemas` emit the items for "20" and "12", in that order, while `getSelectedCinemas()` still returns an empty list. Pick order is the natural choice here because the ids are already kept in a list, and a screen that wants list order can sort the result itself.

Now suppose a reload brings only "12" and "31". `pickedCinemas` emits just the new item for "12", because `mapNotNull` drops the id that finds nothing. The id "20" stays in `selectedCinemaIds`, so `isCinemaPicked("20")` is still true, and the cinema returns to the result once a list contains it. Pruning the ids on reload would be the alternative, but then a temporary change of list would silently lose the user's choice. It would also be awkward around `setCinemas`, whose comment says that the list is posted and applied later.

For changing a pick I want both a setter that takes the wanted state and a toggle. The setter suits a checkbox and does nothing when the cinema is already in that state, so an id never enters the list twice and observers are not woken for nothing. The toggle suits a tap on a row and returns the new state, so the caller need not ask again. Both write with `value`, not `postValue`, because two quick toggles must each see the result of the one before. That ties them to the main thread, and the comments say so.

I also give `selectedCinemaIds` an empty list as its initial value. A screen that starts observing before any cinemas are loaded then receives an empty `pickedCinemas` and a false `hasPickedCinemas` straight away, so a button bound to the latter begins in a defined state. `hasPickedCinemas` follows the resolved list and not the raw ids, so it is false when every pick is for a cinema that is not loaded. One limit is that a mediator only updates while it is observed, so code that needs an immediate answer should call `isCinemaPicked`.

Tests should observe `pickedCinemas` and pin down pick order, the drop and return of "20" across reloads, and that the emitted item comes from the newest list. They should also check that setting the same state twice emits once, that clearing removes picks for cinemas that are not loaded as well, and that `getSelectedCinemas()` gives the same answer before and after a pick.

@@ -1,6 +1,7 @@
 package app.viewmodel2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.cinema.model.AreaViewModel
@@ -11,7 +12,7 @@
 import livedata.LiveDataUtils
 
 /**
- * Cinema list state: loaded cinemas, selected date and list filters.
+ * Cinema list state: loaded cinemas, picked cinemas, selected date and list filters.
  */
 @Suppress("unused")
 class CinemaViewModel : BaseViewModel() {
@@ -22,7 +23,8 @@
     /** The cinemas' formats offered by the cinema filter, "ALL" first. */
     @JvmField val selectedDate = MutableLiveData<List<CinemaAttributeViewModel>>()
     @JvmField val nearbyCinemas = MutableLiveData<Long>()
-    private val selectedCinemaIds = MutableLiveData<List<String>>()
+    /** Ids of the picked cinemas in pick order, without repeats; some may not be loaded. */
+    private val selectedCinemaIds = MutableLiveData<List<String>>(emptyList())
     /** The billboard's format and language options (the filter edits copies of them). */
     @JvmField val showtimeDates = MutableLiveData<List<Selectable>>()
     val cinemaMessage = MutableLiveData<String>()
@@ -68,6 +70,19 @@
      */
     val selectedDateLabel: LiveData<String> = selectedDate.map { it.toString() }
 
+    /**
+     * The picked cinemas found in the loaded list, in pick order. A pick that is not loaded is
+     * left out but not forgotten: it is back as soon as a loaded list contains it.
+     */
+    val pickedCinemas: LiveData<List<CinemaItem>> =
+        MediatorLiveData<List<CinemaItem>>().apply {
+            addSource(cinemas) { value = resolvePickedCinemas() }
+            addSource(selectedCinemaIds) { value = resolvePickedCinemas() }
+        }
+
+    /** True while at least one picked cinema is in the loaded list. */
+    val hasPickedCinemas: LiveData<Boolean> = pickedCinemas.map { it.isNotEmpty() }
+
     fun setCinemas(models: List<CinemaModel>) {
         // postValue lets this run off the main thread, but the list is applied on a later
         // main-thread pass, so an immediate findCinemaById may still see the old list.
@@ -79,7 +94,36 @@
      */
     fun findCinemaById(cinemaId: String): CinemaItem? = cinemas.value?.find { it.id == cinemaId }
 
-    /** Cinemas with at least one checked attribute. */
+    /** Whether the cinema is picked, even if it is not in the loaded list. */
+    fun isCinemaPicked(cinemaId: String): Boolean =
+        selectedCinemaIds.value?.contains(cinemaId) == true
+
+    /**
+     * Picks the cinema or drops its pick; does nothing if it is already in that state.
+     * Main thread only.
+     */
+    fun setCinemaPicked(cinemaId: String, picked: Boolean) {
+        if (isCinemaPicked(cinemaId) == picked) return
+        val ids = selectedCinemaIds.value.orEmpty()
+        selectedCinemaIds.value = if (picked) ids + cinemaId else ids - cinemaId
+    }
+
+    /** Flips the cinema's pick and returns the new state. Main thread only. */
+    fun toggleCinemaPicked(cinemaId: String): Boolean {
+        val picked = !isCinemaPicked(cinemaId)
+        setCinemaPicked(cinemaId, picked)
+        return picked
+    }
+
+    /** Drops every pick, also those that are not in the loaded list. Main thread only. */
+    fun clearPickedCinemas() {
+        selectedCinemaIds.value = emptyList()
+    }
+
+    private fun resolvePickedCinemas(): List<CinemaItem> =
+        selectedCinemaIds.value.orEmpty().mapNotNull { findCinemaById(it) }
+
+    /** Cinemas with at least one checked attribute, whether picked or not. */
     fun getSelectedCinemas(): ArrayList<CinemaItem>? = cinemas.value?.filterTo(ArrayList()) { cinema ->
         cinema.attributes?.any { it.checked } == true
     }
